Leaving the contact edit screen silently throws away everything typed so far. Both the on-screen back label and the device back key close the page straight away, even after several fields have been changed through their dialogs or a new area has been picked, and none of it has been submitted. Someone who taps back by mistake loses all their edits. When the form differs from the contact it was opened with, the screen should ask for confirmation before discarding the changes. An untouched form should still close at once.

Right now the back label's click listener simply calls `finish()`. The activity does not override the hardware back key, so that key goes through the default `Activity` behaviour and also finishes. Neither path looks at the form. The comment above the listener says it plainly: back closes the screen without sending or saving anything. Unsubmitted edits are lost without a word.

Edits only ever live in the display `TextView`s. Each dialog writes its result straight into its view, and `onNewIntent` writes the new area label into `editText_choseArea` and stores `DistrictID`. The `name`/`sex`/... string fields are only filled at submit time, so they cannot tell me whether anything changed. The comparison has to be between what the views show now and what they showed right after `initView` populated them from the receiver.

I plan to take a snapshot of all eight field texts at the end of `initView`, after the area lookup, and keep it in a new private array. The snapshot must come after the lookup because the area label is only set when the district row exists in `t_area`. If that row is missing, the label stays empty. Capturing afterwards means an empty label counts as the starting state, not as a change. Since `initView` runs from `onCreate` before any click can happen, the snapshot always exists by the time back is pressed.

A small helper will return the eight views in a fixed order, so the snapshot and the comparison cannot get out of step. A second helper reports unsaved changes when any view's current text differs from its snapshot entry. It also reports a change when `DistrictID` is non-null and differs from `receiver.getAreaid()`. That second check covers picking a different area whose joined name happens to match the old label. Submit would send the new id in that case, so it is a real change. If `DistrictID` equals the receiver's own id, nothing would differ on the server, so I do not count it.

A third helper, used by both exits, finishes immediately when there is nothing unsaved. Otherwise it shows an `AlertDialog` asking whether to give up the edits. "放弃" finishes the screen, and "取消" just dismisses the dialog and leaves the form untouched. `AlertDialog`, `DialogInterface` and `finish()` are already used throughout the file, so no new import is needed.

The back label's listener will call that helper instead of `finish()`, and I will update its comment to match. I will also add an `onBackPressed` override that calls the same helper, so the device back key behaves the same way. I considered only guarding the label. But the hardware key is the more common way to leave, and guarding one exit but not the other would be confusing.

I considered keeping a "dirty" boolean that every dialog's OK handler sets. That would be spread over seven dialog handlers plus `onNewIntent`. It would also flag a change when someone reopens the name dialog and confirms the same text. Comparing against the snapshot is local to two spots and reflects what submit would actually send.

A few edge cases. Dialogs like age and position accept empty text, and `setText(null)` from a receiver without an age shows as an empty string, so `getText().toString()` never yields null and the `equals` calls are safe. Choosing a sex that is already shown writes the same label back, which correctly counts as no change. The success callback of submit still calls `finish()` directly, so a successful save never prompts. If back is pressed while a request is still in flight and the user chooses to discard, the callback still runs later as it does today. I leave that untouched.

Two examples. Take a contact opened with tel "13800000000" whose user then enters "13900000000" in the phone dialog. Today, pressing back finishes instantly and the new number is gone. With the change, the tel text no longer equals its snapshot, so the confirmation appears and the form stays until "放弃" is chosen. For a contact opened and closed without touching anything, all eight texts match the snapshot and `DistrictID` is still null. Back finishes immediately, just as now.

A test should pin down several things. An untouched form finishes on both the label and the hardware key. A single changed field, such as remark text only, triggers the dialog. Picking an area through `onNewIntent` with a different `DistrictID` triggers it even when the label matches. Cancelling keeps the activity and all field texts. Confirming finishes the activity without touching `t_address`.

@@ -85,6 +85,12 @@
      * the dialog, so a later OK with no new tap reuses the earlier choice.
      */
     private int positions=-1;
+    
+    /**
+     * Texts the form fields showed right after initView filled them from the receiver; leaving the
+     * screen compares the current texts with them to decide whether to ask before discarding.
+     */
+    private String[] initialTexts;
 	
     
 	@Override
@@ -163,14 +169,60 @@
 		    cursor3.close();
 	}
 		
-		// Back closes the screen without sending or saving anything.
+		// Taken after the area lookup so a missing district row counts as the starting state.
+		TextView[] fields=formFields();
+		initialTexts=new String[fields.length];
+		for(int i=0;i<fields.length;i++){
+			initialTexts[i]=fields[i].getText().toString();
+		}
+		
+		// Back sends and saves nothing; if the form was changed it asks before discarding.
 		textView_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				confirmLeave();
+			}
+		});
+
+	}
+	
+	//表单中所有可修改的控件，顺序与initialTexts一致
+	private TextView[] formFields() {
+		return new TextView[]{editText_receiverPerson, editText_sex, editText_age,
+				editText_position, editText_tel, editText_choseArea,
+				editText_detailAddres, editText_detail};
+	}
+	
+	//判断表单是否与进入页面时不同，包括选择了不同的地区id
+	private boolean hasUnsavedChanges() {
+		TextView[] fields=formFields();
+		for(int i=0;i<fields.length;i++){
+			if(!initialTexts[i].equals(fields[i].getText().toString())){
+				return true;
+			}
+		}
+		if(DistrictID!=null&&!DistrictID.equals(receiver.getAreaid())){
+			return true;
+		}
+		return false;
+	}
+	
+	//离开页面前，若有未提交的修改则弹出对话框确认
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builderLeave = new AlertDialog.Builder(ModifyAddressActivity.this);
+		builderLeave.setMessage("修改尚未提交，确定放弃修改吗？");
+		builderLeave.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}
 		});
-
+		builderLeave.setNegativeButton("取消", null);
+		builderLeave.create().show();
 	}
 	
 	//监听控件的单击事件,修改对应的地址的信息
@@ -486,6 +538,12 @@
 		System.out.println("地区页面传过来的地区的选择ID------------------->"+DistrictID);
 		editText_choseArea.setText(ProvinceName + City + District);
 		}
+	
+	// The device back key goes through the same check as the back label.
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 
 
 
